A moment's list item keeps its old pictures or voice clip when the media changes but the moment does not. Once an item view has been bound to a moment, binding it again refreshes the texts, counters and like state, but never the media, even if the files, their type or a voice clip's duration are now different. Binding the same moment again should show its current media, and a voice clip should also follow the author's current gender. A rebind that only changes likes or counters must still leave the image grid and voice player untouched. The root view's tag should keep holding the moment id.

The media section of `bindItem` is guarded by a single comparison. It reads the root view's tag and returns when that tag is a `String` equal to `itemData.moment_id?.toString()`. The guard exists for a good reason, because rebuilding the image grid or voice player on every like or counter refresh would be wasteful and could disturb playback. However, the guard asks whether this is the same moment, while the question that matters is whether this is the same media.

Those two questions have different answers as soon as a moment's files change under an unchanged id. The author may edit the moment, or a refreshed response may carry another url or a corrected duration. The item view that already holds the moment takes the early return and keeps the old media. It corrects itself only after the view has been bound to some other moment in between, which makes the result depend on scrolling.

A concrete case shows it. Say the moment with id 42 has `file_type` 1 and two files, `a.jpg` and `b.jpg`, and an item view is bound to it, so the root tag becomes "42". The moment then comes back with a single file, `c.jpg`, and is bound to the same view. Under the present lines the tag "42" equals the id "42", the function returns, and the grid still shows `a.jpg` and `b.jpg` next to freshly updated counters.

What I want is a description of the media as it was last bound, kept on the view and compared with what the moment holds now. I build it as a string in `mediaSignature`. It starts with the file type and then adds the values that reach the media views. For the first state above, with null durations, it is "1", then "a.jpg|0", then "b.jpg|0", separated by newlines. For the second state it is "1" and "c.jpg|0", so the comparison fails and the grid is rebuilt.

The opposite case matters just as much. If moment 42 is bound again with only `liked` changed from 0 to 1, its file type, urls and durations are the same, so the signature is the same and the early return is still taken. The present lines already behave well here, and I must not lose that. For this reason the signature leaves out the likes, counters and texts that the code above the guard refreshes on each bind.

Comparing the `moment_files` list itself with a remembered reference would be shorter, but it is wrong in both directions. A refreshed response probably delivers a new list with equal content, which would rebuild the grid for nothing. A list changed in place would be the same reference and would be missed. Relying on `equals` of the file entries is no safer, because it depends on how that class is declared. A string taken at bind time is a snapshot, and it does not change when the item object is modified later.

Removing the guard altogether would also show the right media, but it gives up the property the guard was written for. Every rebind would call `setMediaData` or `bindVoice` again, including the ones caused by a tap on the like icon. That trades a stale picture for needless work and probably for interrupted playback, so I keep the guard and make it more precise.

The next decision is where to store the signature. Putting it into the root tag would replace the moment id there, and an adapter may read that tag or clear it to force a full bind. Both `DynamicAdapter` and `SearchAdapter` go through `bindItem`, so I prefer to leave the root tag's meaning alone. The signature goes into the tag of `clMediaContent`, the container whose content it describes, and media is skipped only when both tags match. Clearing the root tag therefore still forces a rebind. Whether any other code uses the tag of `clMediaContent` still has to be checked.

The signature has to cover exactly what the media views receive. The grid gets the whole list through `setMediaData`, so for types 1 and 2 I go through every file in order, and a changed order or count therefore counts as a change. I include the duration next to the url because the grid is handed the complete file entries and may display it for videos. A null duration is written as 0, which matches the default the voice branch passes to `setDurations`.

The voice player receives different inputs. `bindVoice` takes the author's gender besides the url, so a profile change can alter what the player is given although the file is the same. For type 3 the signature therefore contains the gender and the first file only, since further files never reach the player. A voice moment with gender 2, url `v.mp3` and duration 15 gives "3", "2" and "v.mp3|15". If the duration is corrected to 17, the last part becomes "v.mp3|17" and the player is bound again.

Without files, or with another type, the signature is just the file type. In the empty case nothing is passed to a media view, so there is nothing more to describe. Going from two files to none still changes the signature from three parts to one, so the container gets hidden. Going from no files to some works the same way in the other direction.

I also give the media work its own function, `bindMedia`. The root tag is currently written twice around it: once before, with `moment_id.toString()`, and once after, with `moment_id?.toString()`. With a separate function `bindItem` reads as check, bind, record, and a single write after the media is enough. If binding throws, nothing is recorded for the new state, so the view does not claim media it never received. A null `moment_id` leaves the root tag null, as the last write does now, so such an item is always bound in full.

One cost should be stated openly. If the server hands out urls that differ on each response, for example with an expiring query part, every refresh will look like new media and the grid will be rebuilt. I accept that, because cutting urls apart here would be guesswork about their format, and an expired url is a fair reason to load again. The main maintenance risk is that someone passes a new value to a media view and forgets the signature, so I leave short comments at the two places where the values are handed over.

Tests should bind one binding twice and look at the media views. The same id with a different url, order, count, file type or voice duration has to reach the grid or player again, and so does a changed gender for a voice moment. A changed like state or comment count must not. A further case should clear the root tag and expect a full bind, and another should check that the root tag still equals the moment id as a string afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds a DynamicDataResponse moment and its author's HomeUserResponse into a list item binding,
  * and keeps the like icon and count in step with the liked flag. On every call, bindItem refreshes
- * the text, author badges, counters, like state and gift sticky. It then uses the root view's tag
- * to record which moment's media was last bound, so binding the same moment again skips rebuilding
- * the image grid or voice player. The like helpers can also be called on their own after a like
- * changes.
+ * the text, author badges, counters, like state and gift sticky. Two tags then record what media
+ * was last bound: the root view's tag holds the moment id, and the media container's tag holds a
+ * signature of the files shown. Binding the same moment with the same media again skips rebuilding
+ * the image grid or voice player, while changed media is bound anew. The like helpers can also be
+ * called on their own after a like changes.
  */
 package com.tortera.aismapp.function.dynamic.processer
 
@@ -65,6 +66,11 @@
         }
     }
 
+    /**
+     * Binds the whole list item. The media views are only touched when the view last showed another
+     * moment or when the media of this moment has changed since; setting the root view's tag to null
+     * forces them to be bound again.
+     */
     @JvmStatic
     fun bindItem(itemData: DynamicDataResponse?, userInfo: HomeUserResponse?, binding: ItemDynamicDataLayoutBinding?) {
         var itemData = itemData
@@ -198,17 +204,32 @@
             }
         }
 
-        // 如果已经绑定过且数据未变化，跳过媒体数据绑定
+        // 同一条动态且媒体内容未变化时，跳过媒体数据绑定
         val currentTag = binding?.root?.tag
-        // Everything above runs on each bind. Only the media section below is skipped when the
-        // root tag already holds this moment's id as a string, so binding the same moment again
-        // leaves its image grid or player as it is.
-        if (currentTag is String && currentTag == itemData.moment_id?.toString()) {
+        val signature = mediaSignature(itemData, userInfo)
+        // Everything above runs on each bind. Only the media is skipped, and only when the root tag
+        // already holds this moment's id as a string and the container still shows the same files.
+        val isSameMoment = currentTag is String && currentTag == itemData.moment_id?.toString()
+        if (isSameMoment && binding?.clMediaContent?.tag == signature) {
             return
         }
 
+        bindMedia(itemData, userInfo, binding)
+
         // 更新 tag，标记已处理
-        binding?.root?.tag = itemData.moment_id.toString()
+        // Both tags are written after the media is bound, in the form the comparison above expects
+        // on the next bind.
+        binding?.root?.tag = itemData.moment_id?.toString()
+        binding?.clMediaContent?.tag = signature
+    }
+
+    /**
+     * 绑定媒体内容（图片/视频/音频）
+     *
+     * Every value passed to a media view here must also be part of mediaSignature, otherwise a
+     * change in it is not noticed when the same moment is bound again.
+     */
+    private fun bindMedia(itemData: DynamicDataResponse, userInfo: HomeUserResponse?, binding: ItemDynamicDataLayoutBinding?) {
 
         // 获取数据
         val fileType = itemData.file_type
@@ -224,6 +245,7 @@
                     binding?.clMediaContent?.visibility = View.VISIBLE
                     binding?.ivItemImgContent?.visibility = View.VISIBLE
                     binding?.apvPlayDyItem?.visibility = View.GONE
+                    // The grid gets the whole list, so mediaSignature covers every file in order.
                     binding?.ivItemImgContent?.setMediaData(momentFiles)
                 } else {
                     binding?.ivItemImgContent?.visibility = View.GONE
@@ -245,6 +267,7 @@
                         it.setDurations((mediaInfo.duration ?: 0L).toInt())
                     }
 
+                    // The player depends on the gender too, so mediaSignature includes it for voice.
                     binding?.apvPlayDyItem?.bindVoice(userInfo?.gender ?: 0, mediaInfo.file_url)
 
                 } else {
@@ -260,10 +283,42 @@
             }
         }
 
-        // The tag is written again after the media is bound, in the same form the comparison above
-        // expects on the next bind.
-        binding?.root?.tag = itemData.moment_id?.toString()
-
+    }
+
+    /**
+     * Describes the media that bindMedia shows for this moment. Equal signatures mean that the media
+     * views need no update. Likes, counters and texts are left out on purpose, because a change in
+     * them must not rebuild the image grid or the voice player.
+     */
+    private fun mediaSignature(itemData: DynamicDataResponse, userInfo: HomeUserResponse?): String {
+        val fileType = itemData.file_type
+        val momentFiles = itemData.moment_files
+        val signature = StringBuilder()
+        signature.append(fileType)
+
+        // 没有文件时媒体容器会被隐藏，只需要记录类型
+        if (momentFiles == null || momentFiles.size == 0) {
+            return signature.toString()
+        }
+
+        when (fileType) {
+            1, 2 -> {
+                // 图片/视频：数量、顺序、地址和时长
+                for (mediaInfo in momentFiles) {
+                    signature.append('\n').append(mediaInfo.file_url)
+                    signature.append('|').append(mediaInfo.duration ?: 0L)
+                }
+            }
+            3 -> {
+                // 音频：只使用第一个文件，并且与作者性别有关
+                val mediaInfo = momentFiles.get(0)
+                signature.append('\n').append(userInfo?.gender ?: 0)
+                signature.append('\n').append(mediaInfo.file_url)
+                signature.append('|').append(mediaInfo.duration ?: 0L)
+            }
+        }
+
+        return signature.toString()
     }
 
 }
